Every assertion that checks what a screen shows walks the whole view tree through a recursive helper. It takes a call frame per view, casts the same view several times and reads each TextView's text twice. Many tests read whole screens, so this walk should be leaner. The result must stay exactly the same: visible texts in top-to-bottom order, with empty texts and hidden subtrees skipped.

Today visibleTexts creates a list and hands the content view to the private collect method. collect checks the view's visibility and returns early if it is not VISIBLE. For a TextView it calls length() and then getText().toString() on the same view, casting twice. For a ViewGroup it casts the view again on every pass of the loop, both for getChildCount() in the loop condition and for getChildAt(i), and then recurses into each child. So one helper call and one stack frame are made per view, nested as deep as the layout. Several tests read whole screens this way, for example the start-screen check that compares the full list of menu labels, so this walk runs for every such check.

The work itself cannot shrink much. Every visible view has to be looked at, so the aim is to do each look once and do it cheaply. I will turn the recursion into a loop over an ArrayDeque used as a stack. Each view's TextView text is read once into a CharSequence, and the empty check uses that same value before toString(). Each ViewGroup is cast once into a local. I considered keeping the recursion and only hoisting the casts, but that keeps a call and a frame per view and still ties stack depth to how deeply App Inventor nests its arrangements. With the loop, collect is no longer needed. It is private, so no other code can depend on it.

Order is the one thing that needs care. The recursive version is a pre-order walk with children taken left to right, which is the "top to bottom" order the doc comment promises. With a LIFO stack I push each group's children from the last index down to zero, so the first child comes off first and its whole subtree is handled before its next sibling. The visibility check moves to the moment a view is popped. A hidden group is therefore still skipped together with all its descendants, because its children are never pushed. The root gets the same check it gets now.

Take a content view holding a visible LinearLayout with a Button "A", an INVISIBLE TextView "B" and a TextView with empty text. The recursive code gives ["A"]. The loop pops the root, then the layout, pushes its three children in reverse, pops "A" and adds it, pops "B" and skips it, then pops the empty TextView and adds nothing, so the result is also ["A"]. If the layout itself were GONE, both versions return an empty list. A null root would fail with a NullPointerException in both, since ArrayDeque refuses null just as getVisibility() fails on it. getChildAt within bounds returns a non-null view, so pushing children is safe.

Two java.util imports, ArrayDeque and Deque, are needed, placed in order beside ArrayList and List. The existing start-screen test that compares the exact label list is the check that pins the order. A case with a hidden arrangement containing text would pin down the skipping of whole subtrees.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.VisibleComponent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,21 +60,27 @@
   /** The text of each visible TextView (buttons included) on the screen, top to bottom. */
   static List<String> visibleTexts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collect(activity.findViewById(android.R.id.content), texts);
+    // Pre-order walk on an explicit stack: children are pushed last-first so they pop top to bottom.
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(activity.findViewById(android.R.id.content));
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (view.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (view instanceof TextView) {
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() > 0) {
+          texts.add(text.toString());
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
     return texts;
   }
-
-  private static void collect(View view, List<String> texts) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    if (view instanceof TextView && ((TextView) view).length() > 0) {
-      texts.add(((TextView) view).getText().toString());
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
-      }
-    }
-  }
 }
